Whoever builds a RealmPointerProvider has to pass a bare number to say which value of the holder it should produce. Nothing at the call site says what 2 or 3 means, and since both give a dictionary view, mixing them up compiles and goes unnoticed until the contents look wrong. Any unknown number quietly gives a values view. Callers should be able to ask for each of the five values by what it is, without knowing its number. Existing code that passes an index must keep getting exactly what it gets today.

The provider is a Function0 that produces one of several values for a RealmValueHolder, and the only selector is the caseIndex integer handed to the constructor. The class comment explains the mapping: 0 is the native keys pointer, 1 the native results pointer, 2 and 3 are dictionary views, and everything else is a values view. That knowledge lives in prose and in the bare labels of the switch in invoke. A caller has nothing to lean on except the number itself.

What makes this worse than ordinary magic numbers is how little the type system helps. invoke returns Object, so the compiler has no opinion about which index was chosen. Cases 2 and 3 both build a DictionaryView, one from p.nativePointer and one from the value of p.keysPointer, so even a cast on the result succeeds when the two are swapped. Cases 0 and 1 have a similar problem, because both hand back a native pointer and only the meaning differs. And because the last branch is a default, a mistyped index does not fail at all; it comes back as a DictionaryValues.

I want a caller to state the intent in words. The provider gets five static factory methods, one per value: forKeysPointer, forResultsPointer, forDictionaryView, forKeysView and forValuesView. Each takes the owner and returns a provider with the matching index already set. They do no native work and do not look inside the holder, so creating a provider stays as cheap as calling the constructor, and the value is still computed only when invoke runs. That matters here because the view branches check the store at that moment, and the keys view reads p.keysPointer at that moment too.

The numbers themselves become private constants, and the switch uses those same constants as its labels. This way the factories and invoke cannot drift apart: both sides refer to KEYS_VIEW, and there is a single line that says it is 3. Being static final ints with literal initialisers, they are valid case labels. I considered making the constants public and stopping there, but a caller could still pass any other integer beside them, and there would be two public ways of naming the same thing. An enum would be the tidier model in isolation, yet caseIndex is a public int field and the constructor takes an int, so an enum would either break that surface or need a translation layer next to it.

Compatibility is the main constraint. The constructor and both public fields stay as they are, and the constants keep the present values 0 to 3, so code that passes literals behaves the same. The values view is the awkward one, since today it has no number of its own and is simply whatever falls through. I give it 4, the next free index, which already lands in the default branch. In the switch, VALUES_VIEW sits directly above default and shares its body, so the label documents the intended index while unknown ones still end up in the same place.

I did think about rejecting unknown indices now that the valid set is named. That would change what an existing caller receives, and I do not know that every caller uses 4 for the values view; some may well pass another number. So the default branch keeps its lenient meaning, and the class comment still says that any other index gives a values view. It additionally points new code to the factories, because otherwise the constructor looks like the recommended way in.

Two inputs show the effect. For a keys-based view, a caller today writes new RealmPointerProvider(holder, 3); typing 2 instead gives a DictionaryView built from p.nativePointer, with no complaint from anything. With the factories the caller writes RealmPointerProvider.forKeysView(holder), whose caseIndex is 3, and invoke reaches the branch that reads p.keysPointer. As the second input, new RealmPointerProvider(holder, 7) produces a DictionaryValues under the present lines and still does afterwards, since 7 matches no label and goes to default.

The remaining choice is naming. The two dictionary views need names that tell them apart, so forKeysView says it is based on the keys pointer, while forDictionaryView is the one built on the dictionary's own native pointer. The one-line comments on the factories spell that out, since these two are the pair a reader is most likely to confuse. The keys and results factories carry Pointer in their names to separate them from the views.

A test can pin most of this without a live realm. Each factory should return a provider whose owner is the holder that was passed and whose caseIndex is 0, 1, 2, 3 and 4 respectively, which fixes the mapping against accidental renumbering. With a working realm it is also worth checking that forValuesView and an arbitrary index such as 7 both yield a DictionaryValues. Call sites that pass literals can move to the factories at their own pace, as nothing forces them to.

@@ -10,9 +10,19 @@
  * Produces one lazily needed value of a RealmValueHolder, chosen by caseIndex. Case 0 gives the
  * dictionary's native keys pointer. Case 1 gives its native results pointer. Cases 2 and 3 give
  * dictionary views, and any other index gives a values view.
+ *
+ * The static factory methods name each of these values. Prefer them to passing an index.
  */
 public final class RealmPointerProvider implements Function0
 {
+    // The indices handled by invoke(). Their values are fixed, since callers may pass them to the
+    // constructor as plain numbers.
+    private static final int KEYS_POINTER = 0;
+    private static final int RESULTS_POINTER = 1;
+    private static final int DICTIONARY_VIEW = 2;
+    private static final int KEYS_VIEW = 3;
+    private static final int VALUES_VIEW = 4;
+
     public final int caseIndex;
     public final RealmValueHolder owner;
 
@@ -20,6 +30,36 @@
     {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /** Provides the native pointer to the keys of the owner's dictionary. */
+    public static RealmPointerProvider forKeysPointer(RealmValueHolder owner)
+    {
+        return new RealmPointerProvider(owner, KEYS_POINTER);
+    }
+
+    /** Provides the native results pointer of the owner's dictionary. */
+    public static RealmPointerProvider forResultsPointer(RealmValueHolder owner)
+    {
+        return new RealmPointerProvider(owner, RESULTS_POINTER);
+    }
+
+    /** Provides the view built on the dictionary's own native pointer. */
+    public static RealmPointerProvider forDictionaryView(RealmValueHolder owner)
+    {
+        return new RealmPointerProvider(owner, DICTIONARY_VIEW);
+    }
+
+    /** Provides the view built on the owner's keys pointer, which is read on invoke(). */
+    public static RealmPointerProvider forKeysView(RealmValueHolder owner)
+    {
+        return new RealmPointerProvider(owner, KEYS_VIEW);
+    }
+
+    /** Provides the values view built on the owner's results pointer, which is read on invoke(). */
+    public static RealmPointerProvider forValuesView(RealmValueHolder owner)
+    {
+        return new RealmPointerProvider(owner, VALUES_VIEW);
     }
 
     public final Object invoke()
@@ -30,7 +70,7 @@
 
         switch (o)
         {
-            case 0:
+            case KEYS_POINTER:
             {
                 LongPointerWrapper dictionary = p.nativePointer;
                 dictionary.getClass();
@@ -54,7 +94,7 @@
                 result = wrapper;
                 break;
             }
-            case 1:
+            case RESULTS_POINTER:
             {
                 LongPointerWrapper dictionary = p.nativePointer;
                 dictionary.getClass();
@@ -63,17 +103,18 @@
                 result = new LongPointerWrapper<>(resultsPtr, false, 2, null);
                 break;
             }
-            case 2:
+            case DICTIONARY_VIEW:
                 // Each view case first checks that the realm's store is still valid before
                 // wrapping native state.
                 p.realm.getStore().checkValid();
                 result = new DictionaryView(p.realm, p.converter, p.nativePointer);
                 break;
-            case 3:
+            case KEYS_VIEW:
                 p.realm.getStore().checkValid();
                 // The keys-based view reads the holder's keysPointer value when this case runs.
                 result = new DictionaryView((NativePointer) p.keysPointer.getValue(), p.realm, p.converter);
                 break;
+            case VALUES_VIEW:
             default:
                 p.realm.getStore().checkValid();
                 // Builds the values view from the results pointer, read through getValue.
